A router state error object that lacks the message key, such as an empty object, cannot be decoded: it fails with a missing field exception. Yet the message is already nullable, so an error without text is a legitimate value, and the failure probably costs the caller the rest of the router state response too.

Accept an error object without a message and treat it exactly like one whose message is explicitly null. The serializer's descriptor should also report the message as optional. Encoding must stay as it is, so a null message is still written.

The decoder here starts with message at null and seen at 0, and sets seen to 1 only when index 0 is decoded. After endStructure it compares seen with 1 and calls throwMissingFieldException when they differ. An error object that never yields index 0 therefore always fails, although the local variable already holds null, which is a value the DTO accepts. The type of the message and the presence rule disagree, and the presence rule wins.

Two inputs show the difference. For {"message":null} the loop decodes index 0, message stays null, seen becomes 1, and the result is a RouterErrorDto with a null message. For {} the loop ends at once, message is null as well, but seen is 0 and the missing field exception is thrown. With the new code both inputs give a RouterErrorDto with a null message, and {"message":"timeout"} gives a DTO with "timeout" both before and after.

The failure matters beyond this small object. RouterStateResponseSerializer uses this serializer's nullable descriptor for its error element, and it probably decodes that element through this serializer as well. An exception from here would then abort the decoding of the whole response. An empty error object still tells the caller that something went wrong, and losing that signal because the text is absent is a poor trade.

The smallest rule that fits is to make the message optional with null as its default. Once the only element is optional, the seen variable has nothing left to guard, so I drop it together with the check and the throwMissingFieldException import. Keeping the mask and merely not throwing would leave a variable that is written and never read. I also considered substituting an empty string or some fixed text for the missing message, but that would invent content, and callers could no longer treat the case like the explicit null they must already handle.

The descriptor has to change along with the decoding. Today element("message", ...) leaves isOptional at its default of false, which declares the key as required. Formats may consult that flag, so decoding leniently while still declaring the key as required would be inconsistent. With isOptional = true the descriptor and the deserialize function state the same contract. One subtlety is Json configured with explicitNulls = false: there the decoder supplies null by itself for a required nullable element, so such a configuration would already hide the problem. With an optional element it no longer needs to do so, and the initial null gives the same result. Which configuration the program uses still has to be checked, but the outcome is right in either case.

Encoding is the place where an optional element could cause an unwanted side effect. A common pattern asks the encoder through shouldEncodeElementDefault whether a default value should be written, and that could make a null message vanish from the output. I deliberately leave that out: serialize goes on calling encodeNullableSerializableElement unconditionally, so whatever is written today for a null message is still written. A short comment there explains why an element that is optional on input is not skipped on output.

Other failures stay strict. An unexpected index still reaches the else branch and throws UnknownFieldException, and a message of the wrong type still fails inside decodeNullableSerializableElement. If the format is set to ignore unknown keys, an error object holding only keys unknown to this serializer now also decodes to a null message, which follows from the same rule. The object itself and the signatures of its functions do not change, so PaymentStatus, which returns RouterStateErrorSerializer.INSTANCE, is unaffected.

A test should decode {}, {"message":null} and {"message":"timeout"} with the default Json settings, and check that the first two give a null message and the third gives "timeout". It should also assert that descriptor.isElementOptional(0) is true, and that encoding a DTO with a null message with those settings still produces {"message":null}. That last check pins the output, which is the part most easily broken by someone who later sees the optional flag and decides to skip defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the error part of a router state response as a RouterErrorDto with a single
  * nullable message string. RouterStateResponseSerializer delegates its error element here.
- * Decoding loops until the decoder reports DECODE_DONE, stores the message and a presence flag,
- * and builds the DTO after closing the structure. Encoding writes the one element and closes.
+ * Decoding loops until the decoder reports DECODE_DONE, stores the message if there is one, and
+ * builds the DTO after closing the structure. The message key may be absent: an error object
+ * without it is still an error and decodes to a DTO whose message is null, the same as for an
+ * explicit null. Encoding always passes the one element to the encoder, null included, and closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RouterStateErrorSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.dto.RouterErrorDto> {
@@ -28,15 +29,20 @@
         ) {
             // Only one element is declared, so for a valid object the decoder returns index 0 or
             // DECODE_DONE.
-            element("message", String.serializer().nullable.descriptor)
+            // The element is optional, so a format may also report DECODE_DONE without ever
+            // returning index 0.
+            element(
+                "message",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable
     )
     public override fun deserialize(decoder: Decoder): app.dto.RouterErrorDto = decoder.run {
+        // default for an absent key; the loop overwrites it when the message is present
         var message: kotlin.String? = null
-        // one bit per decoded element; every element is required
-        var seen = 0
         var isMutable = true
         val structure = beginStructure(descriptor)
         while (isMutable) {
@@ -45,17 +51,13 @@
                 0 -> {
                     message = structure.decodeNullableSerializableElement(descriptor,0,
                         String.serializer(),message)
-                    // With one element, assigning 1 sets the only bit in the mask, which gives the
-                    // same result as or-ing it in.
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        // An error object without the message key, such as an empty object, leaves seen at 0 and
-        // throws.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        // An error object without the message key, such as an empty object, leaves message at null.
+        // That is a valid value of the DTO, so there is no presence check here.
         app.dto.RouterErrorDto(
             message
         )
@@ -63,6 +65,8 @@
     public override fun serialize(encoder: Encoder, `value`: app.dto.RouterErrorDto): Unit =
         encoder.run {
             val structure = beginStructure(descriptor)
+            // The message is optional on input only. A null message is still passed to the encoder
+            // and not skipped as a default, so the encoded form does not depend on that option.
             structure.encodeNullableSerializableElement(descriptor,0,
                 String.serializer(),value.message)
             // Closing the structure here completes the error element before
